When the system recreates the two-option dialog, for example after a configuration change or once the process has been reclaimed in the background, it comes back with no title and no option labels, and confirming reports nothing to the screen that opened it. The user faces an empty box and a choice that silently goes nowhere.

The recreated dialog should show the same title and options, with the option the user last picked still selected. The screen that opened it needs a way to receive the result again. Existing callers must keep working unchanged.

The dialog gets everything it shows through its five-argument constructor, and the texts live only in final fields of that instance. When the system rebuilds a fragment it does not use that constructor. It uses the empty one, which delegates with three null strings, index 0 and a null listener. The comment in that constructor says as much: the views show no text and confirm only dismisses.

So the cause is plain: nothing in the instance's own state is handed over to its successor. Title, option1 and option2 are lost, currentIndex falls back to 0, and mListener is null. The radio group may get its checked button back through its own view state, but I would not rest the field on that, and it does nothing for the labels.

Take a dialog built with the title "Remind mode", the options "Bright" and "Vibrate", and checkedIndex 0. The user taps "Vibrate", so currentIndex becomes 1, and then the dialog is recreated. Today the new instance has a null title, two null labels and a currentIndex that starts at 0, and a tap on confirm skips the listener call because mListener is null. With state carried over, the three strings come back, currentIndex is 1, and radioGroup.check picks the second button. Once the screen has attached a listener, confirm calls onOptionChoose(1).

The texts and the index are strings and an int, so they fit the saved instance state bundle directly. I write them in onSaveInstanceState and read them in onCreate, which runs before onCreateView, so the code that fills the views needs no special case for a restored dialog. The three text fields have to stop being final, because they are now assigned after construction; they stay private.

The other route would be fragment arguments filled in the constructor. Those survive recreation too, and the texts never change, so they would suit. But currentIndex does change whenever the user picks the other option, and arguments set at construction would bring back the initially checked option instead of the last one. I would need the saved state for the index anyway, and one mechanism for all four values is easier to follow than two.

The listener is the harder part, since a callback cannot go into a bundle. It usually captures the screen that opened the dialog, and that screen is itself replaced on recreation, so even a surviving reference would point at the wrong object. The new screen has to supply a fresh one. I therefore add a public setOnOptionChooseListener that stores into mListener, the same field the constructor fills.

I also consider treating the parent fragment as the listener automatically when it implements OnOptionChooseListener. That only helps callers that pass themselves, and a screen that opens two such dialogs could not tell from the bare index which one answered. An explicit setter works for lambdas as well and leaves the decision with the caller. At least the heart rate measuring and bright screen fragments show the dialog through their child fragment manager with the tag "TwoOptionDialog", so they can look up the recreated instance by that tag and attach to it.

Timing matters for that setter. A caller may attach before the dialog's views exist or after. Both work because the confirm handler reads mListener when it is clicked, not when the handler is installed. I put a short comment there, since copying the field into a local variable outside the lambda would look harmless and break exactly this. onCreate does not touch the listener either, so one set early is not overwritten.

Until a screen takes up the setter, its recreated dialog shows the right texts and selection, yet confirm still only dismisses. That is the same outcome for the callback as now, and I say so in the constructor comment and the setter's documentation so it is not mistaken for full recovery. Dismissing such a dialog by itself would be an alternative, but onCreate cannot know whether a listener is about to be attached, so it would close dialogs that are about to work.

Some edge cases follow from the code. On first display the bundle is null, onCreate leaves the constructor's values alone, and callers get what they get today. A caller that passes a null text gets null back from getString, so nothing changes in how it is shown. An index other than 0 or 1, say 2, checks the second button because only 0 selects the first; it is saved and restored as 2 and so behaves as it did before. Setting a null listener is allowed, and the existing check in the click handler covers it.

The destroyed instance still clears its own mListener in onDestroy, and that has no effect on the successor, which is a separate object. The bundle keys carry a two_option_ prefix because the superclass writes into the same bundle, and I do not want to collide with whatever it keeps there. Both overrides call super first so that its own saving and restoring goes on.

A test should open the dialog with index 0, pick the second option, recreate the host and then check the title, both labels and that the second button is checked. It should then attach a listener and confirm, expecting exactly one call with 1. A second case should confirm after recreation without attaching anything and expect a plain dismissal, and a third should cover the ordinary first display, where the constructor's listener receives the index. The comments on currentIndex, on the empty constructor and at the top also need to follow, since each describes a dialog that never restores anything.

@@ -3,7 +3,9 @@
  * option's position to a listener when confirm is tapped. The constructor stores the texts, the
  * initially checked index and the listener. onCreateView sizes the window, fills the views and
  * keeps currentIndex in step with the radio group. The confirm click hands currentIndex to the
- * listener before dismissing, and onDestroy drops the listener.
+ * listener before dismissing, and onDestroy drops the listener. When the system recreates the
+ * dialog, onCreate brings back the texts and currentIndex that onSaveInstanceState kept, and the
+ * caller attaches its listener again with setOnOptionChooseListener.
  */
 package com.ixnevo.smartwear.ui.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixnevo.smartwear.R;
@@ -30,19 +33,27 @@
  * closes the dialog.
  */
 public class TwoOptionDialog extends BaseDialogFragment {
-    private final String title;
-    private final String option1;
-    private final String option2;
+    // Keys of the saved instance state. The prefix keeps them apart from the superclass's keys.
+    private static final String KEY_TITLE = "two_option_title";
+    private static final String KEY_OPTION1 = "two_option_option1";
+    private static final String KEY_OPTION2 = "two_option_option2";
+    private static final String KEY_CURRENT_INDEX = "two_option_current_index";
+
+    private String title;
+    private String option1;
+    private String option2;
     /**
-     * Position of the selected option. It starts as checkedIndex and is rewritten on each check
-     * change, so confirm reports whatever is checked last.
+     * Position of the selected option. It starts as checkedIndex, or as the saved position when
+     * the dialog is recreated, and is rewritten on each check change, so confirm reports whatever
+     * is checked last.
      */
     private int currentIndex;
     private OnOptionChooseListener mListener;
 
     public TwoOptionDialog() {
-        // Leaves every text and the listener null, so the views show no text and confirm only
-        // dismisses.
+        // The system recreates the dialog through this constructor, and onCreate then restores the
+        // texts and the index. The listener stays null, so confirm only dismisses until the caller
+        // attaches one again. Without saved state the views show no text.
         this(null, null, null, 0, null);
     }
 
@@ -53,6 +64,28 @@
         this.option2 = option2;
         this.currentIndex = checkedIndex;
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the listener. A listener cannot be saved, so a screen that wants the result of a
+     * recreated dialog has to find the dialog by its tag and attach the listener again.
+     *
+     * @param listener receives the chosen index on confirm; with null, confirm only dismisses
+     */
+    public void setOnOptionChooseListener(@Nullable OnOptionChooseListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first display, where the values from the constructor stay in place.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            option1 = savedInstanceState.getString(KEY_OPTION1);
+            option2 = savedInstanceState.getString(KEY_OPTION2);
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+        }
     }
 
     @Override
@@ -89,12 +122,22 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) ->
                 currentIndex = group.indexOfChild(group.findViewById(checkedId)));
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            // The field is read on click, so a listener attached after this view was built is used.
             if (mListener != null) {
                 mListener.onOptionChoose(currentIndex);
             }
             dismiss();
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_OPTION1, option1);
+        outState.putString(KEY_OPTION2, option2);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
